The constants file lists the storage folder names (the student-data root, the videos and audios folders) and the file-name suffixes (feedback, clinic and lab, plus the audio extension). It says nothing about how they fit together, though. Every caller has to join folders with slashes by hand and remember to add a suffix and then the extension. That spreads the naming convention across the app and makes slips easy. I would like one shared way to build an upload location under the student-data root and an audio file name from a base name and suffix.

This class is a flat list of static finals. The storage side has `BUCKET_NAME`, `MEDIA_UPLOAD_FOLDER` ("App_Student_Data"), `VIDEOS_FOLDER` ("Videos") and `AUDIOS_FOLDER` ("Audios"). The naming side has the suffixes `EXTENSION_PEER_FEEDBACK`, `EXTENSION_FACULTY_FEEDBACK`, `EXTENSION_CLINIC`, `EXTENSION_LAB` and the audio extension `EXTENSION_AUDIO_FILE` (".m4a"). The comment above the suffixes already spells out part of the convention. The feedback, clinic and lab suffixes start with an underscore, and the audio extension starts with a dot. So a suffix goes before the extension, never after it. Nothing in the class turns that convention into a usable operation, and it has no separator constant either.

I know from the program that the audio upload service builds its object key as the upload location, plus a literal "/", plus the recording's name. Everything else that assembles a location or a file name probably does the same kind of string concatenation. Each such site repeats the slash, the root folder and the order of suffix and extension. A missing root folder or a doubled extension would only show up as a file stored in the wrong place. That gap belongs to this class, because this class owns the names being glued together.

I plan to add a `PATH_SEPARATOR` constant next to the folder names and two static helpers at the end of the class. `uploadLocation(String... folders)` starts from `MEDIA_UPLOAD_FOLDER` and appends each non-empty part with the separator in front. `audioFileName(String baseName, String suffix)` appends the suffix, if there is one, and then `EXTENSION_AUDIO_FILE`. I considered a separate utility class. But the sibling `S3Util` is about the transfer client, not naming, and the header already presents this class as the home of bucket and folder names and file-name suffixes. Keeping the helpers here keeps the convention beside the values it joins.

The header comment currently says the class has "no behaviour of its own". That stops being true, so I will reword it to mention the two helpers. I will also add a sentence to the suffix comment saying that the audio-name helper puts the suffix before the extension. A reader of that comment then finds the convention and the code that applies it together.

Take `uploadLocation(AUDIOS_FOLDER, "42")`. Today a caller writes `MEDIA_UPLOAD_FOLDER + "/" + AUDIOS_FOLDER + "/" + "42"` to get "App_Student_Data/Audios/42". With the helper, the same call returns exactly that string. Calling it with no arguments returns "App_Student_Data". Likewise `audioFileName("42", EXTENSION_LAB)` gives "42_lab.m4a", and `audioFileName("42", null)` gives "42.m4a".

For edge cases, null or empty folder parts are skipped, as is a null varargs array. That lets a caller pass an optional sub-folder without branching, and it never produces a doubled or trailing separator. Parts are otherwise taken as they stand. A part that itself contains a slash is passed through untouched, which is acceptable because all the folder constants here are plain names. A null suffix adds nothing, but a null base name is not meaningful. `new StringBuilder(null)` would throw, so I will document that the base name must not be null rather than invent a fallback name.

Nothing existing changes. Every constant keeps its name and value, including the misspelled `KET_PASSCODE_VERIFICATION_STATUS`, which other code may rely on. The class keeps its implicit public constructor, and the stored key format ("folder/…/name" under the bucket) is exactly what the string concatenation produces today. The upload service and other callers compile and behave as before. They can move onto the helpers later, one call site at a time.

A unit test should pin down several cases: the root-only result, a two-level audio location, that null and empty parts are skipped without leaving "//" behind, and the ordering in `audioFileName` with each of the four underscore suffixes. The test should check that the result always ends in ".m4a" exactly once. It should also assert that `uploadLocation(AUDIOS_FOLDER)` equals `MEDIA_UPLOAD_FOLDER + PATH_SEPARATOR + AUDIOS_FOLDER`, so the helper cannot drift from the constants it joins.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constant values: intent or bundle keys, activity request codes, storage bucket
- * and folder names, file-name suffixes and fixed string values, with no behaviour of its own.
+ * and folder names, file-name suffixes and fixed string values, plus two small helpers that
+ * assemble upload locations and audio file names from those folder names and suffixes.
  */
 package com.telbeza.skillshub.util;
 
@@ -38,9 +39,11 @@
 	public static final String MEDIA_UPLOAD_FOLDER = "App_Student_Data";
 	public static final String VIDEOS_FOLDER = "Videos";
 	public static final String AUDIOS_FOLDER = "Audios";
+	/** Separator placed between folder names when building an upload location. */
+	public static final String PATH_SEPARATOR = "/";
 	/**
 	 * The feedback, clinic and lab suffixes begin with an underscore, while EXTENSION_AUDIO_FILE
-	 * begins with a dot like a file type.
+	 * begins with a dot like a file type, so audioFileName puts a suffix before the extension.
 	 */
 	public static final String EXTENSION_PEER_FEEDBACK = "_peerfeedback";
 	public static final String EXTENSION_FACULTY_FEEDBACK = "_facultyfeedback";
@@ -69,4 +72,34 @@
 	public static final int DELAY_POPUP_AUDIO_RECORD = 500;
 	public static final String KET_PASSCODE_VERIFICATION_STATUS = "passcode_verification_status";
 	public static final String PASSCODE_VERIFICATION_STATUS_SUCCESS = "success";
+
+	/**
+	 * Builds an upload location under MEDIA_UPLOAD_FOLDER by joining the given folder names with
+	 * PATH_SEPARATOR, e.g. uploadLocation(AUDIOS_FOLDER, "42") gives "App_Student_Data/Audios/42".
+	 * Null or empty parts are skipped, so an optional sub-folder needs no check by the caller.
+	 */
+	public static String uploadLocation(String... folders) {
+		StringBuilder location = new StringBuilder(MEDIA_UPLOAD_FOLDER);
+		if (folders != null) {
+			for (String folder : folders) {
+				if (folder != null && folder.length() > 0) {
+					location.append(PATH_SEPARATOR).append(folder);
+				}
+			}
+		}
+		return location.toString();
+	}
+
+	/**
+	 * Builds an audio file name from a base name and one of the EXTENSION_* suffixes, ending in
+	 * EXTENSION_AUDIO_FILE, e.g. audioFileName("42", EXTENSION_LAB) gives "42_lab.m4a".
+	 * A null suffix adds nothing; the base name must not be null.
+	 */
+	public static String audioFileName(String baseName, String suffix) {
+		StringBuilder name = new StringBuilder(baseName);
+		if (suffix != null) {
+			name.append(suffix);
+		}
+		return name.append(EXTENSION_AUDIO_FILE).toString();
+	}
 }
